The loading view can only say that information is loading. If the load fails, a screen using this view keeps showing a turning spinner and the loading message, so the user waits for something that has already stopped. Callers should be able to have the view show their own failure text in place of the spinner and loading message. Existing callers must see no difference.

`LoadingWithButton` takes `colors`, `showButton`, `onButtonClick` and `buttonText`, and none of these can say that the load has failed. The body always draws a `CircularProgressIndicator`, then a 16.dp `Spacer`, then a `Text` whose content is always `stringResource(R.string.loading_information)`. The only text a caller controls is the button label. A caller whose request has failed can offer a button, but the view still claims that work is in progress. The cause is therefore the interface of this composable, and a caller cannot correct it through the present parameters.

I add a nullable `errorMessage` parameter, where null means that loading is still in progress and any other value means that it has failed. A separate boolean for the failed state would allow contradictory combinations, such as a failure without a text, while a single nullable string carries both facts. The parameter goes last and defaults to null, so calls that pass the present four arguments, by position or by name, still compile and still get the spinner and the loading message. The text arrives as a ready-made string, as `buttonText` already does, because only the caller knows what failed and how to word it.

In the body, the spinner and its `Spacer` depend on `errorMessage` being null. They belong together: if the `Spacer` stayed without the spinner, its 16.dp would push the message below the centre of the column. I keep a single `Text` and choose only its content, so the failure message takes the same `colors.textPrimary`, centred alignment and `bodyLarge` style as the loading message. A red text colour would be an alternative, but `ParkColors` may not offer one, and the wording together with the missing spinner already makes the state clear.

Take a caller whose request has timed out and that wants to show "Could not load parking spots". Under the present lines there is nowhere to pass that string, and the user sees the spinner above the `loading_information` text. Under the new lines, passing it as `errorMessage` gives that sentence alone, with no spinner and no gap above it. If the caller then starts again and passes null, the next recomposition brings back the spinner, the gap and the loading message. An empty string counts as a failure and leaves the message blank. I accept that, because falling back to the loading message would again report progress that is not happening, so callers have to supply a readable text.

The button stays under the control of `showButton` and `onButtonClick`, so a failure does not make it appear by itself, and the comment on the new parameter says so. The header comment and the comment above the `Text` both describe a view that only loads, so they need to cover the failure case too. A Compose test should pin down that omitting `errorMessage` shows the progress indicator and the loading message, that a non-null value shows only that text, and that going back to null restores the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size, vertically centered loading view with an indeterminate spinner, a localized
- * loading message and, optionally, a yellow action button labelled by the caller. Whether the
- * button appears is decided on each recomposition from two parameters.
+ * loading message and, optionally, a yellow action button labelled by the caller. When the caller
+ * reports a failed load, its error message replaces the spinner and the loading message. Whether
+ * the button appears is decided on each recomposition from two parameters.
  */
 package app.ui.lambdas
 
@@ -33,7 +34,11 @@
     colors: ParkColors,
     showButton: Boolean,
     onButtonClick: (() -> Unit)?,
-    buttonText: String
+    buttonText: String,
+    // Null while loading is in progress. Any other value means that the load has failed and is
+    // shown to the user as it stands. It does not make the button appear: showButton and
+    // onButtonClick still decide that.
+    errorMessage: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -42,14 +47,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(
-            color = colors.yellow
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The message comes from string resources and so follows the device locale, while the
-        // button label arrives as a ready-made string.
+        // After a failure nothing is in progress, so the spinner goes, together with the spacer
+        // that would otherwise push the error message off center.
+        if (errorMessage == null) {
+            CircularProgressIndicator(
+                color = colors.yellow
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The loading message comes from string resources and so follows the device locale, while
+        // the error message and the button label arrive as ready-made strings.
         Text(
-            text = stringResource(R.string.loading_information),
+            text = errorMessage ?: stringResource(R.string.loading_information),
             color = colors.textPrimary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
